A course item carries a two-level comment tree (top-level comments, each with its own replies), but nothing in the bean says how many comments were actually loaded. Every screen that wants a comment count has to walk both levels itself and remember that either list may be null. The beans should offer that count directly, and return zero for a missing list instead of throwing.

The comment data sits in ObjectBean's freshCourseCommentList, a list of FreshCourseCommentListBeanX. Each of those holds its own freshCourseCommentList of FreshCourseCommentListBean replies. Both lists are plain Gson-filled fields. When the key is absent they stay null, and the getters hand them back unchanged. Any caller that wants "how many comments are there" has to do three things: null-check the outer list, iterate it, and then null-check and size each inner list. That is easy to get subtly wrong. ObjectBean also has a replyCount int, but it is only a value bound to a JSON key. It says nothing about what actually arrived in the lists, so it cannot stand in for a count of the loaded tree.

I want the count to live next to the data, split over the two levels. FreshCourseCommentListBeanX gets a method that counts its own non-null replies and returns 0 when its reply list is null. ObjectBean gets a method that walks its top-level list, skips null elements, and adds one for each comment plus that comment's reply count. Putting the per-comment part on FreshCourseCommentListBeanX keeps each class responsible for its own list and lets an adapter ask a single comment how many replies it has. I am deliberately not naming the new methods after replyCount. Doing so would invite confusion with the server-sent field, which keeps its meaning and its getter. Gson only reads and writes fields, so these methods add no JSON key and change nothing about parsing or serialization.

Edge cases follow from the JSON shape. A missing "freshCourseCommentList" at either level yields 0 at that level. A JSON array containing a literal null gives Gson a null element, and that element is skipped rather than dereferenced. Replies nested deeper than the second level are already dropped by Gson, because FreshCourseCommentListBean has no list field, so they cannot be counted. The total is therefore exactly "top-level comments plus their direct replies". The counts are computed on every call from the live lists. Since the getters return the stored lists themselves, a caller that adds a reply through them sees the count change on the next call.

For example, take an item whose top-level list has two comments: the first with three replies, the second with no "freshCourseCommentList" key. Today a caller that calls size() on the second comment's list gets a NullPointerException. With the new methods, the first comment reports 3 children, the second reports 0, and the item total is (1 + 3) + (1 + 0) = 5. An item with no comment key at all reports 0 instead of forcing a guard at the call site.

A test should parse small JSON fixtures with Gson and check these cases: the 5 above; 0 for a missing outer key; 0 children for an empty reply array; and that a null array element is ignored. It should also assert that replyCount still holds whatever number the fixture sent, independent of the computed total. Existing callers only read getObject() from the outer wrapper and are unaffected.

@@ -219,6 +219,26 @@
 
         public List<FreshQuestionAnswerListBean> getFreshQuestionAnswerList() {
             return freshQuestionAnswerList;
+        }
+
+        /**
+         * Counts every loaded comment in the two-level tree: each top-level entry under
+         * "freshCourseCommentList" plus the replies it carries. A missing list or a null element
+         * counts as nothing, so the result is 0 rather than an exception when the key is absent.
+         * This is computed from the lists and is independent of the server-sent replyCount.
+         */
+        public int getTotalCommentCount() {
+            if (freshCourseCommentList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (FreshCourseCommentListBeanX comment : freshCourseCommentList) {
+                if (comment == null) {
+                    continue;
+                }
+                total += 1 + comment.getChildCommentCount();
+            }
+            return total;
         }
 
         /**
@@ -724,6 +744,23 @@
              */
             public List<FreshCourseCommentListBean> getFreshCourseCommentList() {
                 return freshCourseCommentList;
+            }
+
+            /**
+             * Number of replies loaded under this comment; 0 when the reply list is missing. Null
+             * elements in the list are not counted.
+             */
+            public int getChildCommentCount() {
+                if (freshCourseCommentList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (FreshCourseCommentListBean reply : freshCourseCommentList) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public void setComment(String comment) {
